The four place and parkour settings are derived from the navigation config in two places: once inline when navigation is enabled, and again in the routine the override setters use. A change to that derivation could end up in only one of them, and the settings written on enable would silently disagree with those written after an override is cleared. Derive them in one place only.

Today `enable` writes `allowPlace`, `allowParkour`, `allowParkourAscend` and `allowParkourPlace` straight from the config. A few lines later it stores the same inputs in `normalAllowPlace`, `normalAllowParkour` and `normalAllowParkourAscend`, then resets both overrides. `applyMovementSettings` rebuilds the same four settings from those `normal*` fields plus the overrides. With both overrides false, its expressions reduce exactly to the inline ones in `enable`. The rule "ascend is also allowed when clear routes are preferred" and the rule "parkour-place needs both parkour and place" are therefore written twice, and only the comment in `enable` explains the first. The trailing comment even admits the coupling: the flags must match what was just written.

The simplest fix is to let `enable` fill the `normal*` fields, clear the overrides and then call `applyMovementSettings`, dropping the inline writes. I could instead have `applyMovementSettings` take the config, but the setters only have the remembered `normal*` values, so the fields stay the single input. The explanatory comment about ascending parkour moves onto the `normalAllowParkourAscend` assignment, where the rule now lives.

Ordering is the one thing that matters. The overrides must be reset before the call. Otherwise a hole escape left on from an earlier enable would leak into the freshly enabled settings and force all four on. `configured` is already true at that point, and `applyMovementSettings` has no guard of its own, so the call always writes. Break, sprint, lava and jump penalty are still written directly by `enable` and are untouched by `applyMovementSettings`. The snapshot logic is unchanged. A test should pin that calling `setEmergencyHoleEscape(true)` and then `enable` again yields the config's values, not all-true. Existing expectations around `setWaterObstacleCrossing` returning false right after enable still hold, because the flag is still false.

For example, with `allowPlace` false, `allowParkour` true and `preferClearRoutes` false, the present inline code writes place false, parkour true, ascend true and parkour-place false. The new path computes false, `false || false || true` = true, `false || true` = true, and `false || true && false` = false, so the results are identical. With `allowParkour` false and `preferClearRoutes` true, both paths give ascend true and parkour-place false.

@@ -61,12 +61,6 @@
             configured = true;
         }
         settings.allowBreak.value = config.allowBreak;
-        settings.allowPlace.value = config.allowPlace;
-        settings.allowParkour.value = config.allowParkour;
-        // Ascending parkour is also allowed when clear routes are preferred, even with general
-        // parkour off.
-        settings.allowParkourAscend.value = config.allowParkour || config.preferClearRoutes;
-        settings.allowParkourPlace.value = config.allowParkour && config.allowPlace;
         // Computed from the snapshot, not the current value, so turning preferClearRoutes off on a
         // later enable brings back the original; e.g. an original 2.0 becomes 4.0 and an original
         // 6.0 stays 6.0.
@@ -75,10 +69,14 @@
         settings.assumeWalkOnLava.value = config.allowLavaCrossing;
         normalAllowPlace = config.allowPlace;
         normalAllowParkour = config.allowParkour;
+        // Ascending parkour is also allowed when clear routes are preferred, even with general
+        // parkour off.
         normalAllowParkourAscend = config.allowParkour || config.preferClearRoutes;
-        // The settings just written already reflect no overrides, so the flags must match them.
+        // Overrides are cleared before the place and parkour settings are derived, so enable
+        // always writes the config's own values.
         emergencyHoleEscape = false;
         waterObstacleCrossing = false;
+        applyMovementSettings();
     }
 
     void setEmergencyHoleEscape(boolean enabled) {
